The broadcast tests leave some gaps. Only the boot case checks that the lock activity is started with the new-task flag; the screen-off case checks only the class name. Nothing covers a screen-off that arrives before the lock service was ever created. The locking-off case sends boot and screen-on but never screen-off, which is the broadcast that actually locks the phone. Nothing shows that one broadcast starts exactly one service and one lock. The cases should check each of these, so a regression in any path fails with a clear message.

The tests send real broadcasts through the application and read back what was started from the `ShadowApplication`. The boot case compares the class of the next started service with `sr` and the next started activity with `LockScreenActivity`. It also masks the flags to confirm `FLAG_ACTIVITY_NEW_TASK`. The screen-off case builds `sr`, runs only its create step, sends a screen-off and compares the class name of the started activity. It then destroys the service and expects no activity from a second screen-off. The locking-off case writes the "lock" preference as false, creates `sr`, sends boot and screen-on, and expects neither a service nor an activity.

Several gaps follow from those lines. The new-task check exists only for boot. The screen-off path starts the lock from a receiver that `sr` registers, which is not an activity context either, so a missing flag matters just as much there. Today that path would pass without the flag. Both positive cases also call `getComponent()` straight on whatever `getNextStartedActivity` returns. If nothing was started, that is a bare NullPointerException rather than a failure that says no activity was started.

I want one place that states what "the lock was started" means. That is a private helper next to `broadcast`. It takes the next started activity, asserts it is not null with a short message, compares its class with `LockScreenActivity`, and checks the masked new-task flag. The masking comment moves into the helper with the check it explains. The boot case and the first half of the screen-off case both call it. I could instead copy the flag assertion into the screen-off case. But then the two positive paths could drift apart again, and the null message would still be missing. So the helper is the smaller and clearer route. It needs `assertNotNull`, which is one more static import from `org.junit.Assert`.

The boot case also gains its own null check on the started service before reading the component. After the lock is confirmed, it asserts that neither queue holds a second entry. A boot receiver that started `sr` twice, or started the lock twice, would pass today because the test reads only the first entry of each queue. In this case `sr` is never created, because Robolectric only records the start. So nothing else should land in those queues, and both extra `getNextStarted...` calls should return null.

The screen-off case gets the same treatment on its first broadcast: the lock must be started with the flag, and exactly once. A null check right after `assertLockStarted()` catches a receiver that fires twice. The second half, after `service.destroy()`, stays as it is.

The file header says screen-off reaches the lock only while an `sr` instance is alive. The destroy half covers a service that was alive and is gone. It does not cover one that never existed. A fresh test sends a screen-off without building the service and expects no activity. This probably just confirms that no statically declared receiver listens for screen-off. The destroy half already implies as much, but stating it on its own keeps the header's claim honest from both directions.

The locking-off case currently proves that boot and screen-on start nothing with the preference false. Screen-on is not the broadcast that brings up the lock in the other case; screen-off is. I add a screen-off broadcast after the screen-on one in the same test, before the two null assertions. The comment about `commit` writing synchronously "before the broadcasts" stays true, since the write still comes first. The header says the false preference should stop both boot and screen starts, and this is the screen start that matters.

As a worked example, take the screen-off case with a service whose receiver starts the lock without the new-task flag. Under the present lines the class name matches, so the test passes. With the helper, `lock.getFlags() & FLAG_ACTIVITY_NEW_TASK` gives 0 where `FLAG_ACTIVITY_NEW_TASK` is expected, and the test fails. Second example: the boot receiver starts `sr` twice. Under the present lines the first entry matches and the test passes. With the new lines, the second `getNextStartedService()` returns an intent instead of null, and the test fails.

Nothing outside this test class changes. The `broadcast` helper and the looper idling are used as before, and no existing assertion is dropped or weakened. The boot flag check is merely moved into the shared helper. The new cases use only the shadows and controllers the class already imports.

@@ -6,6 +6,7 @@
 package com.quanodex.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +43,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertLockStarted() {
+        Intent lock = host.getNextStartedActivity();
+        assertNotNull("no activity was started", lock);
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        // Masking limits the check to the one flag, which a start from outside an activity needs.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void bootStartsTheServiceAndTheLock() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
 
-        assertEquals(sr.class.getName(), host.getNextStartedService().getComponent().getClassName());
-        Intent lock = host.getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
-        // Masking limits the check to the one flag, which a start from outside an activity needs.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent service = host.getNextStartedService();
+        assertNotNull("no service was started", service);
+        assertEquals(sr.class.getName(), service.getComponent().getClassName());
+        assertLockStarted();
+        // One boot starts each of them once, never a second copy.
+        assertNull(host.getNextStartedService());
+        assertNull(host.getNextStartedActivity());
     }
 
     @Test
@@ -58,11 +69,20 @@
         // Only create is run, which is where sr registers its receiver for screen on and off.
         ServiceController<sr> service = Robolectric.buildService(sr.class).create();
         broadcast(Intent.ACTION_SCREEN_OFF);
-        assertEquals(LockScreenActivity.class.getName(), host.getNextStartedActivity().getComponent().getClassName());
+        assertLockStarted();
+        // One screen-off starts the lock once.
+        assertNull(host.getNextStartedActivity());
 
         // Destroying the service unregisters that receiver, so the second screen-off must start
         // nothing.
         service.destroy();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(host.getNextStartedActivity());
+    }
+
+    @Test
+    public void screenOffStartsNothingBeforeTheServiceExists() {
+        // No sr instance has been created, so no receiver for screen off is registered yet.
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(host.getNextStartedActivity());
     }
@@ -74,6 +94,8 @@
         Robolectric.buildService(sr.class).create();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         broadcast(Intent.ACTION_SCREEN_ON);
+        // Screen-off is the broadcast that locks while the service runs, so it must stay quiet too.
+        broadcast(Intent.ACTION_SCREEN_OFF);
 
         assertNull(host.getNextStartedService());
         assertNull(host.getNextStartedActivity());
